The builder tests only ever register one model class at a time, so nothing checks that one factory can serve two different classes side by side. Nothing covers what happens when a second provider is built over the same ViewModelStore with different extras either. The extras tests also use a single key, so they never show that two keys of the same value type keep their entries apart, or that an untouched entry survives the copy constructor. These are the behaviours screens lean on, so they should be covered as well.

Today every test registers initializers for a single class, and the one test that meets an unregistered class only checks that create throws IllegalArgumentException. That proves the lookup fails for a stranger, but not that it succeeds for two registered classes at once. A builder that kept only the most recent registration across all classes would pass the current suite, as long as Named was registered last. I want a case that registers both Named and Other on one builder and gets both back through the same provider.

The second gap is the ViewModelStore. The first test builds a fresh store, asks for Named once, and checks the name. In an app, though, the store outlives the provider. A screen that rebuilds its provider after a configuration change passes new extras, and it must still get back the model it already has rather than a new one built from the new extras. Nothing pins this down. The behaviour comes from ViewModelProvider and ViewModelStore, not from our factory. Still, the factory is what would wrongly run again if the lookup were broken, so an invocation counter inside the initializer is the most direct signal.

For that case the initializer for Named gets a block body that bumps an int array slot and then returns new Named(extras.get(NAME)). The first provider uses extras("chapter"). A second provider over the same store uses extras("appendix"), and its get(Named.class) must return the same instance. Its name must still be "chapter", and the counter must stay at 1. Under the current factory, with correct store behaviour, the values come out exactly like that: first.name is "chapter", again is first, and calls[0] is 1. If the factory were asked again, the name would be "appendix" and the count 2, and both assertions would catch it. The same provider's get(Other.class) must then yield an Other, which shows the second registration is reachable.

The third gap is in the keys. The javadoc on NAME already says that each anonymous subclass instance is its own key. That is the exact property a second Key<String> would rely on, yet no test exercises it. I add a TITLE constant built the same way and use it in two places. In a fresh test, extras("chapter") must answer null for TITLE, because only NAME was set. After setting TITLE to "preface", NAME must still read "chapter" and TITLE "preface". The file already asserts null with assertEquals(null, ...) against Empty, so I keep that form rather than pull in a new assertion.

I also extend the copy test. The source extras get a TITLE entry of "preface" before the copy is made. After the copy replaces NAME with "second", the copy must still read "preface" under TITLE. The existing check only shows that the replaced key differs. This one shows that the copy carries over entries it never touches. A constructor that copied only the first entry, or that started empty and relied on later sets, would fail here but pass today. The two existing assertions on "first" and "second" stay untouched.

I considered building a MutableCreationExtras from CreationExtras.Empty.INSTANCE to cover the empty copy. But the test currently only calls get on Empty and only passes another MutableCreationExtras to the copy constructor. I am not sure the constructor accepts that Empty type in the same way, so I leave it out rather than guess at a signature. The single-argument create is left alone for the same reason. The file never calls it, and whether it throws or falls back is the builder's business.

Some comments become false with these changes. The header says the extras carry one String under NAME, which is no longer true once TITLE appears. It also lists only the factory and copy checks, so I rewrite it to mention TITLE, shared builders and store reuse. The NAME javadoc says every read and write goes through that one constant. I narrow it to reads and writes of the name, and give TITLE its own short comment about not seeing NAME's values.

The new imports are limited to assertSame, which the store test needs to show identity rather than equality. Named has no equals, so assertEquals would also compare identity. assertSame still says what is meant. Everything else the new code calls is already called in this file in the same way. That covers the addInitializer/build pair, the three-argument ViewModelProvider constructor with get(Class), MutableCreationExtras set and get, and JvmClassMappingKt.getKotlinClass.

No production code changes, and no existing assertion is dropped or loosened. The added cases only make stronger claims about the builder, the store interaction and the extras map.

@@ -1,12 +1,15 @@
 /*
  * Tests that ViewModelFactoryBuilder maps a Kotlin class to an initializer that reads
- * CreationExtras, and that the built factory works with ViewModelProvider. The extras carry one
- * String under NAME. Each initializer reads it back, which proves the extras reached it. Also
- * checks that a MutableCreationExtras built from another one keeps its own entries.
+ * CreationExtras, and that the built factory works with ViewModelProvider. The extras carry a
+ * String under NAME and sometimes another under TITLE. Each initializer reads them back, which
+ * proves the extras reached it. Also checks that several classes can share one builder, that a
+ * ViewModelStore keeps the first model it gets, that two keys of one type stay apart, and that a
+ * MutableCreationExtras built from another one keeps its own entries.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import androidx.lifecycle.ViewModel;
@@ -31,10 +34,15 @@
     }
 
     /**
-     * Each anonymous subclass instance is its own key; every read and write in this test goes
-     * through this one constant.
+     * Each anonymous subclass instance is its own key; every read and write of the name in this
+     * test goes through this one constant.
      */
     private static final androidx.lifecycle.viewmodel.CreationExtras.Key<String> NAME =
+            new androidx.lifecycle.viewmodel.CreationExtras.Key<String>() {
+            };
+
+    /** A second key of the same type, which must not see values stored under NAME. */
+    private static final androidx.lifecycle.viewmodel.CreationExtras.Key<String> TITLE =
             new androidx.lifecycle.viewmodel.CreationExtras.Key<String>() {
             };
 
@@ -56,6 +64,28 @@
     }
 
     @Test
+    public void oneBuilderServesSeveralClassesAndTheStoreKeepsTheFirstModel() {
+        int[] calls = new int[1];
+        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
+        builder.addInitializer(JvmClassMappingKt.getKotlinClass(Named.class), extras -> {
+            calls[0]++;
+            return new Named(extras.get(NAME));
+        });
+        builder.addInitializer(JvmClassMappingKt.getKotlinClass(Other.class), extras -> new Other());
+        ViewModelStore store = new ViewModelStore();
+        ViewModelProvider provider = new ViewModelProvider(store, builder.build(), extras("chapter"));
+        Named first = provider.get(Named.class);
+        // A second provider over the same store, with other extras, gets the stored model back
+        // and the initializer does not run again.
+        Named again = new ViewModelProvider(store, builder.build(), extras("appendix")).get(Named.class);
+        assertSame(first, again);
+        assertEquals("chapter", again.name);
+        assertEquals(1, calls[0]);
+        // Registering Other leaves Named alone, and each class gets its own model.
+        assertEquals(Other.class, provider.get(Other.class).getClass());
+    }
+
+    @Test
     public void theLastMatchingInitializerWinsAndAnUnregisteredClassThrows() {
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
         builder.addInitializer(JvmClassMappingKt.getKotlinClass(Named.class), extras -> new Named("first"));
@@ -71,13 +101,26 @@
     @Test
     public void mutableExtrasCopyTheInitialEntriesAndSetReplaces() {
         MutableCreationExtras initial = extras("first");
+        initial.set(TITLE, "preface");
         MutableCreationExtras copy = new MutableCreationExtras(initial);
         copy.set(NAME, "second");
         // Setting a value on the copy leaves the source unchanged, so the constructor copies the
         // entries instead of sharing them.
         assertEquals("first", initial.get(NAME));
         assertEquals("second", copy.get(NAME));
+        // The entry under TITLE was copied as it stood, and replacing NAME did not touch it.
+        assertEquals("preface", copy.get(TITLE));
         // Empty has no entries, so get returns null for any key.
         assertEquals(null, CreationExtras.Empty.INSTANCE.get(NAME));
     }
+
+    @Test
+    public void keysOfTheSameTypeStayApart() {
+        MutableCreationExtras extras = extras("chapter");
+        // TITLE has the same value type as NAME but is another instance, so it finds nothing yet.
+        assertEquals(null, extras.get(TITLE));
+        extras.set(TITLE, "preface");
+        assertEquals("chapter", extras.get(NAME));
+        assertEquals("preface", extras.get(TITLE));
+    }
 }
